When a user opens a pushed notification, the app crashes if the extras have no usable `type`, or if a type other than 1 or 2 has no usable `oid`. Such a notification should be logged and ignored, and the app should keep running.

In the opened-notification branch, the extra JSON becomes a string map. `type` is passed straight to `Integer.parseInt`. For any type other than 1 or 2, `oid` goes through `Integer.parseInt` as well. `parseInt` throws `NumberFormatException` on null or non-numeric input. Nothing in `onReceive` catches it, so one malformed push from the server side kills the receiver and the app process. That happens exactly when the user taps the notification. The comment above the branch even admits it: "a missing or non-numeric type or oid makes parseInt throw."

I want the parse failure handled at the point of parsing, not the whole branch wrapped in a broad try/catch. A broad catch would also swallow real failures inside `UIHelp.pushGoActivity`. I'll add a small private helper that returns the parsed `Integer`, or null when the value is absent or not a number. I use null rather than a sentinel such as -1. Any integer, including -1, can be a legitimate `type` or `oid` value, so a sentinel would silently change the routing for those values. The branch also parses `type` a second time inside each call. I'll reuse the already parsed value there instead.

Types 1 and 2 still pass -1 for oid and never look at `oid`, so a missing `oid` stays harmless for them. For any other type, an unusable `oid` now leads to a log line and an early return instead of a navigation attempt. `push_url` is still passed through unchanged, and may still be null as before. Since nothing follows the branch in `onReceive`, returning early is safe. The comment above the branch must be rewritten, because parseInt no longer throws there.

Examples. With extras {"type":"3","oid":"42"}, both the old and new code call pushGoActivity(context, 3, 42, null). With {"type":"3"}, the old code throws NumberFormatException from parseInt(null). The new code logs the bad oid and returns. With {"type":"abc"}, the old code throws on the first parse, and the new code logs and returns. A test should pin down these three cases, plus type 1 with no oid still routing with -1.

@@ -46,13 +46,22 @@
             Map<String,String> map = GsonUtil.GsonToMaps(bundle.getString("cn.jpush.android.EXTRA"));
             LogUtil.e("用户点击打开了通知");
             // type and push_url are always read. Types 1 and 2 pass -1 in place of oid, so oid may
-            // be absent for them. Any other type needs a numeric oid, and a missing or non-numeric
-            // type or oid makes parseInt throw.
-            int type = Integer.parseInt(map.get("type"));
+            // be absent for them. Any other type needs a numeric oid. A missing or non-numeric
+            // type or oid is logged and the notification is ignored instead of crashing.
+            Integer type = parseIntOrNull(map.get("type"));
+            if (type == null) {
+                LogUtil.e("通知的type无效: " + map.get("type"));
+                return;
+            }
             if(type == 1 || type ==2){
-                UIHelp.pushGoActivity(context,Integer.parseInt(map.get("type")),-1,map.get("push_url"));
+                UIHelp.pushGoActivity(context,type,-1,map.get("push_url"));
             }else{
-                UIHelp.pushGoActivity(context,Integer.parseInt(map.get("type")),Integer.parseInt(map.get("oid")),map.get("push_url"));
+                Integer oid = parseIntOrNull(map.get("oid"));
+                if (oid == null) {
+                    LogUtil.e("通知的oid无效: " + map.get("oid"));
+                    return;
+                }
+                UIHelp.pushGoActivity(context,type,oid,map.get("push_url"));
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -68,5 +77,15 @@
         }
     }
 
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
